The quick-register tests leave gaps. The password rule says 6–20 characters, but only the lower bound is tried. A rejected short password is not shown to leave the backend untouched. Nobody checks that a user may replace the proposed name, or that a password of exactly twenty characters is accepted. The saved card is checked only by its file name, so a broken or empty image would pass. The tests should cover both bounds of the length rule, registration under a chosen name, and a card that really decodes as an image.

Each test in this class reaches the register screen through `openRegister`, fills in fields with `type`, submits with `tap(register, "tv_register_submit")` and, where the backend accepts the registration, waits until a `RegisterResultViewDialog` fragment exists. Two of the three tests repeat the same password-submit-wait sequence line for line. Every new case I have in mind needs that sequence too.

The length rule shows the gap. `registerRejectsAShortPasswordAndATakenName` types "12345", submits, and reads "密码长度为6-20位" from `ShadowToast.getTextOfLatestToast()`. The message states an upper bound of twenty, but no test ever submits more than twenty characters or exactly twenty. A check that only tested `length < 6` would pass the whole class. The short-password case also never confirms that nothing reached the backend. It reads the toast and moves on to the taken name.

The proposed name is tested from one side only. The first test checks that the field holds `lw` plus six digits and that this name is not on the backend before submitting. No test replaces the proposal with a name of the user's own and checks that the account is created under that name rather than the proposed one. The taken-name case does type into `et_register_account`, but it is meant to fail, so the success path with a chosen name is untested.

The card check is the weakest. The class runs with `GraphicsMode.Mode.NATIVE` so that the card is really encoded, yet the assertions look only at how many files there are and whether the name starts with the game name and ends in `.jpg`. The gallery test adds that the file the media-store row points to is non-empty. A file holding a few garbage bytes would satisfy both. The native graphics mode buys nothing unless some test decodes the image.

I start by pulling the repeated sequence into a private `submit(register, password)` helper next to `openRegister`. It types the password, taps submit and awaits the result fragment, exactly as the two existing tests do inline. Those two tests then call it, which changes no assertion in them. I declare it `throws Exception`, as the test methods do, because I have not checked which checked exceptions `type` and `tap` declare. I keep the helper to the happy path that ends in the result screen. The rejection cases must not wait for a result screen, so they keep their explicit `type` and `tap` calls.

For the upper bound, the short-password case first records the proposed name from `et_register_account` and afterwards asserts `backend.accounts.find(proposed)` is null. Then I submit "abcdefghij0123456789x", which is twenty-one characters. One pitfall here is that the latest toast already reads "密码长度为6-20位" from the five-character attempt. Asserting the text alone would pass even if the second submit raised no toast. So I take `ShadowToast.shownToastCount()` before the submit and require it to grow by exactly one, and only then compare the text. After that the proposed name must still be absent on the backend and the register screen must still be `showing`. Like the five-character case, this is a device-side rule, so the toast is read without `await`, as the existing comment already says. The taken-name part that follows is left as it stands. It waits for "账号已存在", which is a different text, so it cannot be fooled by the earlier toasts.

For the other side of the bound and the chosen name, I add one new test. It records the proposal, types "chosen01" into the account field and submits "abcdefghij0123456789", which is exactly twenty characters. I picked a name shaped like "taken01" because that value demonstrably gets past the local checks in the existing test. The backend must then hold "chosen01" with that password, read through `backend.accounts.password`, the same way the rejects test reads "secret1". The proposed `lw` name must still be absent, and the register screen must be gone. Entering the game from the result screen must send the same `login uid token` notification at `notified.get(1)` that the first test checks, and store "chosen01" as the first user. This proves the chosen name flows through login and is not replaced with the proposal somewhere along the way.

As an example of the difference, take the twenty-one-character password. Today no test submits it, so a device check that ignored the upper bound, or a backend that silently accepted the password, would go unnoticed. With the new lines, the toast count must move from its earlier value n to n + 1, the text must be the length message, and `find` on the proposed name must return null. With "abcdefghij0123456789" the new test expects the opposite: a result screen, a stored account and a login.

For the card, I decode the single file in `jalvaza_account/img` with `BitmapFactory.decodeFile` using options with `inJustDecodeBounds` set. I then require both `outWidth` and `outHeight` to be positive. Decoding only the bounds is enough to prove the bytes form a valid image header the platform understands. I do not pin the format to JPEG magic bytes. The `.jpg` suffix is already asserted, and testing the encoder's exact output format is not what the card check is about. This needs one new import, `android.graphics.BitmapFactory`, placed alphabetically between the `database` and `os` imports. I put a short comment above the decode so that the existing comment about file name and count stays true and the new check explains itself.

There are a few edge cases I think about. `shownToastCount` counts toasts since Robolectric's per-test reset, so taking a snapshot rather than expecting an absolute number keeps the check independent of any toast `prepare` or login might show. The chosen-name test does not look at the card files, because the first test already pins exactly one card per registration and repeating that adds nothing. It also avoids depending on how the card is named when the name is chosen. Reading `getAllUsers().get(0)` mirrors the first test and is sound because each test starts from `prepare` with a single registration.

Nothing outside this class changes. The shared statics from `LoginTest` are used only in the ways this file already uses them. The backend fake is used only through `find`, `register` and `password`, which the file already calls. No existing assertion is removed or weakened. The two inline submit sequences become helper calls that do the same three things in the same order.

@@ -10,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -49,10 +50,7 @@
         String name = text(register, "et_register_account");
         assertTrue(name, name.matches("lw\\d{6}"));
         assertNull(backend.accounts.find(name));
-        type(register, "et_register_password", "newpass1");
-        tap(register, "tv_register_submit");
-
-        await(() -> activity.getFragmentManager().findFragmentByTag("RegisterResultViewDialog") != null);
+        submit(register, "newpass1");
         JSONObject account = backend.accounts.find(name);
         assertNotNull(account);
         DialogFragment result = screen(activity, "RegisterResultViewDialog");
@@ -63,6 +61,11 @@
         File[] cards = new File(Environment.getExternalStorageDirectory(), "jalvaza_account/img").listFiles();
         assertEquals(1, cards.length);
         assertTrue(cards[0].getName(), cards[0].getName().startsWith("示例游戏") && cards[0].getName().endsWith(".jpg"));
+        // The card must decode as an image with real dimensions, not just carry the right name.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cards[0].getPath(), bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0);
         assertFalse(showing(register));
 
         // Entering the game logs the new account in. notified.get(1) follows the init entry and
@@ -85,9 +88,21 @@
         DialogFragment register = openRegister();
         // Five characters fall below the 6–20 rule, which is enforced on the device, so the toast
         // is read without waiting.
+        String proposed = text(register, "et_register_account");
         type(register, "et_register_password", "12345");
         tap(register, "tv_register_submit");
         assertEquals("密码长度为6-20位", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.accounts.find(proposed));
+
+        // Twenty-one characters break the upper bound of the same rule. The count shows that a
+        // second toast really appeared rather than the first one being read again.
+        int toasts = ShadowToast.shownToastCount();
+        type(register, "et_register_password", "abcdefghij0123456789x");
+        tap(register, "tv_register_submit");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("密码长度为6-20位", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.accounts.find(proposed));
+        assertTrue(showing(register));
 
         // A taken name gets past the local checks and is refused by the backend. The screen stays
         // open, and the existing account keeps its password.
@@ -97,6 +112,28 @@
         await(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(showing(register));
         assertEquals("secret1", backend.accounts.password(backend.accounts.find("taken01")));
+    }
+
+    @Test
+    public void registerTakesAChosenNameAndATwentyCharacterPassword() throws Exception {
+        prepare(this, true);
+        DialogFragment register = openRegister();
+        // The proposed name can be replaced, and twenty characters sit exactly on the upper bound.
+        String proposed = text(register, "et_register_account");
+        type(register, "et_register_account", "chosen01");
+        submit(register, "abcdefghij0123456789");
+        JSONObject account = backend.accounts.find("chosen01");
+        assertNotNull(account);
+        assertEquals("abcdefghij0123456789", backend.accounts.password(account));
+        assertNull(backend.accounts.find(proposed));
+        assertFalse(showing(register));
+
+        // Entering the game logs in the chosen name, not the proposal.
+        DialogFragment result = screen(activity, "RegisterResultViewDialog");
+        tap(result, "btn_function_recharge_result_dialog");
+        await(() -> notified.size() > 1);
+        assertEquals("login " + account.getString("uid") + " " + account.getString("token"), notified.get(1));
+        assertEquals("chosen01", UserInfoStore.getInstance().getAllUsers().get(0).getUsername());
     }
 
     /** The host's login, then the login screen's title-bar "quick register". */
@@ -109,13 +146,18 @@
         return screen(activity, "RegisterDialogContainer");
     }
 
+    /** Types the password, submits, and waits for the result screen the backend's answer opens. */
+    private void submit(DialogFragment register, String password) throws Exception {
+        type(register, "et_register_password", password);
+        tap(register, "tv_register_submit");
+        await(() -> activity.getFragmentManager().findFragmentByTag("RegisterResultViewDialog") != null);
+    }
+
     @Test
     public void theSavedCardIsOneImageInTheGallery() throws Exception {
         prepare(this, true);
         DialogFragment register = openRegister();
-        type(register, "et_register_password", "newpass1");
-        tap(register, "tv_register_submit");
-        await(() -> activity.getFragmentManager().findFragmentByTag("RegisterResultViewDialog") != null);
+        submit(register, "newpass1");
         // The card must also appear as exactly one row in the external images table, and the file
         // that row points to must be non-empty.
         try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
